Closing the GIF making dialog while frames are still being encoded does not stop anything. The encoder keeps writing every remaining frame, and the file lands in the cache directory. It is then registered in the media store, and the save-completed callback fires, even though the user walked away from the dialog. Tapping the close icon during making should abandon that GIF. Encoding should stop soon after the tap, any partly made cache file should be removed, and nothing should reach the gallery or the listener. A GIF that is already saved must keep behaving as it does today.

While a GIF is being made, the dialog is non-cancelable, so the close icon is the only way out. That icon calls dismiss, and today dismiss only hides the dialog and calls executorService.shutdown(). Shutdown lets a task that is already running, or already queued, run to completion. So encodeGifBytes keeps calling encoder.addFrame for every remaining bitmap, and the bytes are written to the timestamped file. After that, saveGifFile posts onGifSaved to the UI thread. Its only guard is activity.isFinishing(), and the activity is not finishing just because a dialog was closed.

onGifSaved then inserts the file into the media store, fills in views of a dialog nobody can see, and calls iGifSaveListenter.onSaveCompleted(). The edit screen creates the dialog with a SaveCompletedListener and starts it with showDlg. So the edit screen is told that a save finished for a GIF the user deliberately closed. Along the way, updateEncodeProgress keeps posting one runnable per frame to update cpb and ivMaking on the hidden dialog.

Take 30 selected frames, with the user tapping close just after progress reaches 12. Today the loop still runs to 30, the full GIF is written, and a picture appears in the gallery. The listener fires as well. Under the new behaviour the loop sees the cancel at the start of the thirteenth pass. encodeGifBytes returns null, the stream is closed, and the cache file is deleted. No UI runnable is posted. With 5 frames and a tap before the executor even picks up the task, the queued loadFrames still runs, because shutdown does not drop queued work. saveGifFile then returns at its first check, and no file is created at all.

The core of the change is a volatile boolean field that dismiss sets before calling super.dismiss(). It has to be volatile because dismiss runs on the UI thread and the flag is read on the executor thread.

I considered making the executor stop the work instead, with shutdownNow and interrupts. AnimatedGifEncoder.addFrame does not look at the interrupt status, and the loop in encodeGifBytes never blocks. An interrupt would therefore change nothing, and a plain flag checked once per frame is simpler and deterministic.

I also considered hooking the close icon's listener alone. But rlClearWatermark also calls dismiss, and that path should abandon the making just the same. Putting the flag in dismiss covers every way the dialog goes away.

The checks sit at a few natural points. saveGifFile returns before it creates the directory or file when the flag is already set. encodeGifBytes checks at the top of each pass and returns null, skipping encoder.finish() because its output would be discarded anyway.

After encoding, saveGifFile tracks whether data was actually written. If it was not, or if the flag became set after the last frame, it deletes the file at gifOutputFilePath and returns. The stream is already closed by the inner finally at that point, so the delete is safe.

The outer catch now also returns silently when the flag is set. A cancelled run then does not make the hidden dialog cancelable or show the "GIF保存失败" toast. updateEncodeProgress skips posting when cancelled, alongside its existing activity.isFinishing() check.

One window remains. The file can be fully written and onGifSaved posted, and then the user taps close before that runnable runs. For this, onGifSaved checks the flag first, deletes the cache file and returns. This happens before the media-store insert, so nothing is registered and the listener is not called.

Setting the flag unconditionally in dismiss is harmless after a successful save. By then onGifSaved has already run, and the dialog cannot start new work anyway, since the executor is shut down and a later showDlg stops at isShutdown. The flag therefore never needs resetting. A GIF that finished and was shown keeps its gallery entry, its share bar and its one listener call, exactly as today.

Several comments become false and need mending: the dismiss comment, which says a running encode is allowed to finish; the updateEncodeProgress comment; the saveGifFile comment, which now also returns quietly on cancel; and the encodeGifBytes comment, which gains the null return. The try/finally comment inside saveGifFile stays accurate for the failure path. The SaveCompletedListener contract still holds, since it promises a call only after a file is written and registered, and a cancelled GIF is never registered.

A test should pin down four cases. With 30 frames and the flag set after 12 progress calls, the encoder receives no 13th frame, no file remains under tmp/gif, and onSaveCompleted is never invoked. With the flag set before loadFrames runs, no file is created. With the flag set after onGifSaved is posted but before it runs, the media-store insert is not called. Without any dismiss, the output bytes, the progress sequence 1 through 30 and the single listener call are unchanged.

@@ -90,6 +90,12 @@
     private int delay;
     private ExecutorService executorService;
     /**
+     * Set by dismiss, on the UI thread, and read on the executor thread. Once set, the encoder
+     * stops before its next frame, the cache file is deleted and nothing is posted, registered or
+     * reported.
+     */
+    private volatile boolean isMakingCancelled = false;
+    /**
      * Holds the cache-file path while encoding, then is replaced by the value returned from the
      * media-store insert; shareToApps passes on whichever value it holds at that moment.
      */
@@ -180,7 +186,8 @@
      * Encodes the whole GIF in memory. The canvas size comes from the first frame, so the caller
      * must ensure the list is not empty; saveGifFile checks this. A repeat count of 0 makes the
      * GIF loop forever in the encoder. Progress is reported as 1-based counts: with 30 frames, the
-     * calls carry 1 through 30, which matches the maximum that loadFrames set on cpb.
+     * calls carry 1 through 30, which matches the maximum that loadFrames set on cpb. Returns null
+     * without finishing the encoder when the dialog is dismissed before the last frame is added.
      */
     private byte[] encodeGifBytes()  {
         if (delay <= 0) {
@@ -193,6 +200,9 @@
         encoder.setSize(frameBmpList.get(0).getWidth(),frameBmpList.get(0).getHeight());
         encoder.start(bos);
         for(int i=0;i<frameBmpList.size();i++){
+            if (isMakingCancelled) {
+                return null;
+            }
             encoder.addFrame(frameBmpList.get(i));
             updateEncodeProgress(i+1,frameBmpList.size(),"正在写入帧...");
         }
@@ -231,9 +241,9 @@
      * shown in ivMaking.
      */
     private void updateEncodeProgress(final int progress, int max, final String desc) {
-        // Skips posting once the activity is finishing, so no runnable touches views of a closing
-        // screen.
-        if (activity.isFinishing()) {
+        // Skips posting once the activity is finishing or the dialog was closed, so no runnable
+        // touches views of a closing screen or a dismissed dialog.
+        if (activity.isFinishing() || isMakingCancelled) {
             return;
         }
         Runnable r = new Runnable() {
@@ -284,10 +294,11 @@
     }
 
     /**
-     * Returns with nothing posted to the UI when there are no usable frames.
+     * Returns with nothing posted to the UI when there are no usable frames, or when the dialog
+     * was closed; in the latter case any cache file it opened is deleted again.
      */
     private void saveGifFile() {
-        if (frameBmpList.isEmpty()) {
+        if (frameBmpList.isEmpty() || isMakingCancelled) {
             return;
         }
         // Target directory is <external cache>/tmp/gif; mkdirs also creates any missing parent
@@ -306,11 +317,21 @@
             // The inner finally closes the stream even when encoding throws; the exception then
             // reaches the outer catch, which makes the dialog cancelable again and shows the
             // failure toast.
+            boolean isWritten = false;
             try {
                 byte[] data = encodeGifBytes();
-                fos.write(data);
+                if (data != null) {
+                    fos.write(data);
+                    isWritten = true;
+                }
             } finally {
                 fos.close();
+            }
+            if (!isWritten || isMakingCancelled) {
+                // The dialog was closed while making: the GIF is abandoned, so its cache file goes
+                // too and nothing is reported.
+                new File(gifOutputFilePath).delete();
+                return;
             }
             if (activity.isFinishing()) {
                 return;
@@ -325,7 +346,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || isMakingCancelled) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -398,12 +419,14 @@
     }
 
     /**
-     * shutdown lets an encode that is already running finish, but the executor field is kept. So a
-     * later showDlg on the same dialog instance stops at its isShutdown check and starts no new
-     * work.
+     * Closing the dialog abandons any GIF still being made: the cancel flag makes a running encode
+     * stop before its next frame and throw its output away, so nothing reaches the media store or
+     * the listener. shutdown accepts no new work, and the executor field is kept, so a later
+     * showDlg on the same dialog instance stops at its isShutdown check and starts no new work.
      */
     @Override
     public void dismiss() {
+        isMakingCancelled = true;
         super.dismiss();
         if (executorService != null) {
             executorService.shutdown();
@@ -604,6 +627,12 @@
      * failure toast is shown, and the preview and bottom bar stay hidden.
      */
     private void onGifSaved() {
+        if (isMakingCancelled) {
+            // Closed after the last frame was written but before this runnable ran: the GIF is
+            // abandoned before it reaches the media store.
+            new File(gifOutputFilePath).delete();
+            return;
+        }
         setCancelable(true);
         gifOutputFilePath = MediaStoreManager.getInstance().insertImgToSystemMediaDb(activity, gifOutputFilePath, Environment.DIRECTORY_PICTURES);
         if (gifOutputFilePath == null) {
